A successful version check always has side effects: it cancels the scheduled download when the reported version differs from the stored one, then overwrites the stored details. The caller is told neither thing, and by the time it gets the result the old version is gone, so it cannot tell that a download needs scheduling again.

Let callers learn, after a successful check, how the reported version compares with the stored one and whether the scheduled download was cancelled. Also let them look up the latest version without touching either. Existing calls must behave exactly as they do today.

The end of requestGetVersion does two things after a successful check. It compares data?.versionCode with AppInfoStore.next_version and calls AppDownloadWork.cancel when they differ, then it calls AppInfoStore.save with the new fields and the current time. Both are sensible for a routine check, but both happen silently. What comes back is the RepositoryResult, whose data describes the new version only.

The Chinese comment beside the comparison says that once the version information changes, the download has to be done again. The function performs only the first half of that, the cancelling. Whoever should do the second half gets no signal, and cannot work it out afterwards by comparing with the store, because save has been handed the new versionCode as nextVersion. The one moment when both values are known is inside this function, so the answer has to come from here.

The second gap follows from the same lines. A screen that merely wants to show the latest version has to accept a cancelled download and rewritten details. There is no way to ask the question without changing the answer for the next check. I treat this as one need with two sides: know what a check did to local state, and be able to ask that it does nothing.

I add two optional parameters after context. previewOnly defaults to false, and onChecked is a nullable suspend function that defaults to null. A call that passes only a context still compiles and takes the same path: same comparison, same cancel, same save, same return. Making the listener suspend lets a caller do suspending work in it, which fits a function that already suspends.

I consider putting the comparison on the returned result instead. RepositoryResult is a generic wrapper that probably serves other requests too, and a field about a stored version has no meaning for them. Returning a different type would break every existing caller. A listener that receives a small report keeps the return type as it is and keeps version-specific facts beside the version check.

The report carries two facts, since one does not imply the other. The comparison has three outcomes: UNCHANGED, CHANGED and MISSING, the last for a successful response with no version code. Lumping MISSING in with CHANGED would suggest there is a new version to fetch when there is nothing to download. The separate downloadCancelled flag says whether this check asked for the cancel. It does not promise that any work was actually scheduled, because the present code calls cancel without checking that either.

Take a stored next_version of 12 and a server that reports 13. Under the present lines the comparison is true, the work is cancelled, 13 is passed to save, and the caller receives a successful result with no hint of the rest. Under the new lines an ordinary call does all of that and then hands the listener CHANGED with downloadCancelled true. With previewOnly set, the listener gets CHANGED with downloadCancelled false, and neither cancel nor save is called, so 12 stays in place and the next ordinary check still notices the difference.

Now take the same stored 12 and a successful response whose data is null. Today null differs from 12, so the work is cancelled and save receives null for the version fields. That behaviour may deserve its own discussion, but changing it here would alter what current callers get, so I keep the condition exactly as it stands and only report it: MISSING with downloadCancelled true. If the stored value were null as well, the comparison would be false, nothing would be cancelled, and the report would say MISSING with false.

Order matters in two spots. The comparison has to be computed before save, so I hold it in a local value and derive both the outcome and the cancel decision from it; reading next_version twice would invite the two to disagree. The listener has to run after save, so that code scheduling a fresh download from the stored details probably finds the new ones. Whether save finishes its write before returning is worth confirming, though calling the listener last is right either way.

Failures need no new handling. Any state other than SUCCESS already returns before the comparison, so the listener is simply never called and the caller reads the failure from the result as before. The listener also runs after the request's exception handling is over, so if it throws, the exception reaches the caller as its own error and is not turned into a FAILURE state that blames the network or the server.

A preview does not record lastLaunchTime either. That value goes in through the same save call as the version fields, and stamping a check whose findings are thrown away could make later code believe that the stored details are fresher than they are. Saving the time alone would also mean relying on how save treats omitted fields, which I would rather not do. Taking the timestamp moves inside the branch that uses it.

Tests should pin the default path first: with only a context, a differing version still triggers one cancel and one save, and an equal version triggers a save with no cancel. Next come the report values for equal, different and absent versions, each in ordinary and preview mode, with a check that preview calls neither cancel nor save. A failed request should leave the listener uncalled, and one ordering test should show that it runs after save. The comments on storing, early return and cancelling also need small corrections, since they describe side effects that a preview skips.

@@ -3,8 +3,9 @@
  * RepositoryResult. The Ktor request is built first with signed query parameters, and it is sent
  * only when the device reports a connection. The response is checked in layers: HTTP status first,
  * then the status, code and errorCode fields of the ErrorMessage envelope. Each failure becomes a
- * FAILURE state flagged as net, service, api, cancel or exception. On SUCCESS alone, the
- * next-version details are stored in AppInfoStore.
+ * FAILURE state flagged as net, service, api, cancel or exception. On SUCCESS alone, the reported
+ * version is compared with the stored one, the next-version details are stored in AppInfoStore
+ * (unless the caller only wants a preview), and the caller is told what the check did.
  */
 package com.galdeza.providence.repository
 
@@ -33,9 +34,41 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * 服务器返回的版本与本地保存的 next_version 的比较结果
+ */
+enum class VersionCheckChange {
+    /** 与本地保存的版本相同 */
+    UNCHANGED,
+
+    /** 与本地保存的版本不同 */
+    CHANGED,
+
+    /** 请求成功，但没有返回版本号 */
+    MISSING
+}
+
+/**
+ * 一次成功的版本检查所做的事情
+ *
+ * @property change 版本比较结果
+ * @property downloadCancelled 本次检查是否取消了已安排的下载
+ */
+class VersionCheckReport(
+    val change: VersionCheckChange,
+    val downloadCancelled: Boolean
+)
+
+/**
  * 版本更新
- */
-suspend fun requestGetVersion(context: Context): RepositoryResult<AppInfo> {
+ *
+ * @param previewOnly 只查看服务器版本，不取消已安排的下载，也不保存版本信息
+ * @param onChecked 检查成功后最后调用一次，检查失败时不调用
+ */
+suspend fun requestGetVersion(
+    context: Context,
+    previewOnly: Boolean = false,
+    onChecked: (suspend (VersionCheckReport) -> Unit)? = null
+): RepositoryResult<AppInfo> {
     val service = ApiServiceMetaCode.GetVersion()
     val client: HttpClient = NetClient.client()
     // The statement is only prepared here; nothing goes over the network until execute() is called
@@ -137,26 +170,38 @@
         }
     }
     // Failed results return here, so the stored version info only changes after a successful
-    // check.
+    // check, and onChecked is not called for them.
     if (result.state !is RepositoryState.SUCCESS) {
         return result
     }
     val data = result.data
+    // The comparison is made before saving, because saving replaces next_version.
+    val versionDiffers = data?.versionCode != AppInfoStore.next_version
+    val change = when {
+        data?.versionCode == null -> VersionCheckChange.MISSING
+        versionDiffers -> VersionCheckChange.CHANGED
+        else -> VersionCheckChange.UNCHANGED
+    }
     // If the reported version differs from the stored next_version, any scheduled download work is
-    // cancelled. This also happens when data is null.
-    if (data?.versionCode != AppInfoStore.next_version) { //有版本信息改变之后，下载信息改变需要再次下次
+    // cancelled, except in a preview. This also happens when data is null.
+    val downloadCancelled = versionDiffers && !previewOnly
+    if (downloadCancelled) { //有版本信息改变之后，下载信息改变需要再次下次
         AppDownloadWork.cancel(context)
     }
     // The time of this successful check is saved as lastLaunchTime, together with the new version
-    // fields.
-    val current = System.currentTimeMillis()
-    AppInfoStore.save(
-        context,
-        nextVersion = data?.versionCode,
-        nextVersionName = data?.version,
-        nextVersionDownloadUrl = data?.apkUrl,
-        nextVersionForcedUpdate = data?.force,
-        lastLaunchTime = current
-    )
+    // fields. A preview saves neither, so the next normal check still sees the difference.
+    if (!previewOnly) {
+        val current = System.currentTimeMillis()
+        AppInfoStore.save(
+            context,
+            nextVersion = data?.versionCode,
+            nextVersionName = data?.version,
+            nextVersionDownloadUrl = data?.apkUrl,
+            nextVersionForcedUpdate = data?.force,
+            lastLaunchTime = current
+        )
+    }
+    // Called last, so a listener that schedules a new download runs after the details are saved.
+    onChecked?.invoke(VersionCheckReport(change, downloadCancelled))
     return result
 }
